When the day changes, the calendar widget paints the new date but keeps the previous day's recommended drama until fresh data arrives. If that data never comes, for example because the device is offline, yesterday's title, description and tap target stay under today's date. The widget should show a recommendation only on the day it was received. While there is none for today, including on a first placement, the title and description should be hidden, tapping should just open the app, and each widget size should get the chance to reset its own artwork. Refreshes later the same day must keep the recommendation.

The widget is painted in two steps that know nothing about each other. `bindCalendarViews` writes the date, and `bindRadioData` later merges in the recommendation. Both finish with `applyPartialUpdate`, and the comment in `bindCalendarViews` says the point of this is to let the date views coexist with the title, description and click target set earlier. That suits a refresh in the middle of the day, but it is wrong on the first refresh after midnight, because the old recommendation is then presented as belonging to the new date.

The refresh on a date change really happens: `DateChangeReceiver` calls `refreshAll`. Suppose a drama is bound on 20 March 2025 and the refresh on 21 March gets no answer. Under the present code the date text becomes "21", while the title, the description and the detail `PendingIntent` from the 20th stay in place. A tap still sends the user to yesterday's drama, and nothing on the widget suggests that it is out of date.

What is missing is knowledge of which day the displayed recommendation belongs to. A field on the provider cannot hold it, since the system creates a receiver instance for a broadcast and may kill the process in between. `RemoteViews` cannot be read back either. I therefore keep one integer per provider class in a small private preferences file, keyed by `widgetClass.name`. The two sizes get separate records, which matters because each one receives its own data and may be the only one placed.

The integer is the year times 1000 plus the day of the year, so 20 March 2025 gives 2025079 and 21 March gives 2025080. Day of month alone would confuse the 20th of March with the 20th of April on a device that stayed offline for a month. The value comes from `Calendar.getInstance()`, the same local clock that supplies the displayed date, so both roll over together. A missing record reads as -1, which never equals a real day.

With that record, `bindCalendarViews` can decide before its partial update. If the recorded day is today, it adds nothing, and the merge preserves the recommendation exactly as it does now. If not, it also resets the recommendation part in the same `RemoteViews`. In the example, the refresh on the 21st compares 2025079 with 2025080, finds them different, hides the title and description and replaces the click target. A second refresh on the 20th compares equal values and leaves the drama alone.

I use `INVISIBLE` for the two texts rather than `GONE`, so that their space stays reserved and the date does not move when the new data arrives. Switching to `showEmptyState` would be another option, but it hides `calendar_container`, and today's date is the one thing the widget does know at that moment. Clearing on every refresh would be simpler, yet it would make a valid recommendation vanish each time the app triggers a refresh, and `MainActivity` calls `refreshAll` too.

The click target needs a replacement, because a partial update that says nothing about it leaves the old one active. `showEmptyState` already builds the right thing: a broadcast with the `com.solrino.kilaaudio.toApp` action, carrying `requestCode` as the source type. I move that construction into `buildOpenAppPendingIntent` and use it from both places. The action, the component, the extra and the flags stay the same, so the receiving side sees the broadcast it already handles. The detail intent uses its own action, so the two pending intents remain distinct even though they share a request code.

The subclasses also draw their own elements, such as a cover, and the base class does not know those view ids. `bindExtraViews` already accepts a nullable `DataRadioCalender`, and its documentation says the data may be empty, so passing null is the natural signal. I sharpen that parameter description so that null means there is no recommendation for today and old content should be cleared. How `RadioCalendarMiddleWidget` and `RadioCalendarBigWidget` treat null still has to be checked. If they simply return, the shared texts and the tap are corrected but their artwork stays until new data arrives.

The record must not outlive the views it describes. `showEmptyState` performs a full update that throws away any recommendation, so it forgets the day as well. Otherwise, a return to the calendar on the same day would believe a drama was still displayed. The same applies when the last instance is removed, which is why `onDisabled` drops the record: a widget placed again that afternoon starts without content and gets the tap that opens the app.

`bindRadioData` stores the day only after `applyPartialUpdate`, so the record follows what was handed to the widget manager. Data that is requested just before midnight and arrives just after it counts as the new day. I accept that, since the payload is treated here as the current recommendation and a later answer overwrites it anyway. Another limit is a second instance of the same size added on a day that already has a record. It keeps its initial layout until the next data arrives, as happens today, because the record is per provider and updates go to all instances together.

A user will notice two things. On the first refresh of a day, the recommendation disappears until the answer comes, which is a short gap on a working connection and an honest blank on a broken one. A freshly placed widget also has no record, so its title and description are hidden and a tap opens the app until the first data arrives.

Tests should fix the clock and pin down the boundary. Data bound on 20 March followed by a refresh on the same day must leave the title and the detail tap untouched. A refresh on 21 March must hide both texts, install the open-app intent and call `bindExtraViews` with null, and data arriving afterwards must make the recommendation visible again. I would also cover 31 December to 1 January, where 2025365 becomes 2026001, and check that the empty state and `onDisabled` each lead to a reset on the next refresh.

@@ -91,6 +91,11 @@
         const val ACTION_TO_RADIO_DRAMA_DETAIL_ACTIVITY =
             "com.solrino.kilaaudio.actionToRadioDramaDetailActivity"
 
+        /**
+         * 记录各小组件推荐内容所属日期的本地存储，仅供本类使用。
+         */
+        private const val PREFS_RECOMMENDATION_DAY = "radio_calendar_widget_recommendation_day"
+
         // ---------------------------------------------------------------------
         // 对外更新器
         // ---------------------------------------------------------------------
@@ -154,7 +159,7 @@
      *
      * @param context context
      * @param remoteViews 当前 Widget 的 RemoteViews
-     * @param calender 当前的最新数据，可能为空
+     * @param calender 当前的最新数据；为空表示今天还没有推荐内容，子类应清除自身展示的旧内容
      */
     abstract fun bindExtraViews(
         context: Context,
@@ -167,6 +172,22 @@
     // ---------------------------------------------------------------------
     // 跳转 Intent 拼装
     // ---------------------------------------------------------------------
+
+    /**
+     * 构造一个点击仅打开 App 的 PendingIntent。
+     */
+    private fun buildOpenAppPendingIntent(context: Context): PendingIntent {
+        val intent = Intent("com.solrino.kilaaudio.toApp")
+        intent.component = android.content.ComponentName(context, PlayControlReceiver::class.java)
+        intent.putExtra("KEY_TO_APP_FROM_TYPE", requestCode)
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent,
+            AndroidTargetHelper.coverPendingIntentFlagAboutAndroidS(
+                context,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        )
+    }
 
     /**
      * 构造一个点击跳转剧集详情的 PendingIntent。
@@ -231,20 +252,14 @@
         remoteViews.setViewVisibility(R.id.calendar_container, View.GONE)
         remoteViews.setViewVisibility(R.id.ll_empty, View.VISIBLE)
 
-        val intent = Intent("com.solrino.kilaaudio.toApp")
-        intent.component = android.content.ComponentName(context, PlayControlReceiver::class.java)
-        intent.putExtra("KEY_TO_APP_FROM_TYPE", requestCode)
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, requestCode, intent,
-            AndroidTargetHelper.coverPendingIntentFlagAboutAndroidS(
-                context,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        )
         // In this state, tapping anywhere only sends the generic open-app broadcast with the
         // source type.
-        remoteViews.setOnClickPendingIntent(R.id.parent_container, pendingIntent)
+        remoteViews.setOnClickPendingIntent(
+            R.id.parent_container,
+            buildOpenAppPendingIntent(context)
+        )
         updateWidget(context, remoteViews)
+        forgetRecommendationDay(context)
     }
 
     private fun updateWidget(context: Context, remoteViews: RemoteViews) {
@@ -253,6 +268,40 @@
         val widget = android.content.ComponentName(context, widgetClass)
         val manager = AppWidgetManager.getInstance(context)
         manager?.updateAppWidget(widget, remoteViews)
+    }
+
+    private fun currentDay(): Int {
+        // Year and day of year identify one local day, so 20 March 2025 becomes 2025079.
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
+
+    private fun recommendationDayPrefs(context: Context) =
+        context.getSharedPreferences(PREFS_RECOMMENDATION_DAY, Context.MODE_PRIVATE)
+
+    private fun hasRecommendationForToday(context: Context): Boolean {
+        return recommendationDayPrefs(context).getInt(widgetClass.name, -1) == currentDay()
+    }
+
+    private fun rememberRecommendationDay(context: Context) {
+        recommendationDayPrefs(context).edit().putInt(widgetClass.name, currentDay()).apply()
+    }
+
+    private fun forgetRecommendationDay(context: Context) {
+        recommendationDayPrefs(context).edit().remove(widgetClass.name).apply()
+    }
+
+    /**
+     * 今天还没有推荐内容时，清除旧的推荐展示，点击仅打开 App。
+     */
+    private fun clearRecommendation(context: Context, remoteViews: RemoteViews) {
+        remoteViews.setViewVisibility(R.id.tv_calender_name, View.INVISIBLE)
+        remoteViews.setViewVisibility(R.id.tv_calender_desc, View.INVISIBLE)
+        remoteViews.setOnClickPendingIntent(
+            R.id.parent_container,
+            buildOpenAppPendingIntent(context)
+        )
+        bindExtraViews(context, remoteViews, null)
     }
 
     private fun bindCalendarViews(context: Context) {
@@ -290,8 +339,12 @@
             )
         }
 
+        if (!hasRecommendationForToday(context)) {
+            clearRecommendation(context, remoteViews)
+        }
+
         // A partial update lets these date views coexist with the title, description and click
-        // target set earlier by bindRadioData.
+        // target that bindRadioData set earlier on the same day.
         applyPartialUpdate(context, remoteViews)
     }
 
@@ -337,6 +390,7 @@
         bindExtraViews(context, remoteViews, calender)
 
         applyPartialUpdate(context, remoteViews)
+        rememberRecommendationDay(context)
     }
 
     /**
@@ -377,6 +431,13 @@
         } else {
             showEmptyState(context)
         }
+    }
+
+    override fun onDisabled(context: Context?) {
+        super.onDisabled(context)
+        if (context == null) return
+        // The last instance is gone, so a widget placed later today starts without content.
+        forgetRecommendationDay(context)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
